The open orders screen can drift away from the orders it should be showing. Cancelling the last order leaves a blank list with the cancel-all button still in place, and once the empty message is up, refreshing it never takes it down, even when orders exist. Requests started before the screen is hidden, or before a new query, can still deliver old answers into the list. A cancel confirmed in the dialog also uses the row position from the original tap, which may have moved. Please keep the list, empty message, button and positions consistent throughout.

The screen has four pieces of state that should describe the same thing: the `orders` list, the adapter's rows, the no-data group and the cancel-all button. Each piece is updated in its own place, and several of those places update only some of the others. I treat this as one problem, because a partial fix would leave the user with a screen that still contradicts itself.

The clearest case is `updateNoDataView`. When `orders.size < 1`, it shows `orderHistoryGroupNoData` and hides `orderHistoryBtnCancelAll`, and otherwise it does nothing. Its own comment says that it never hides the empty state again. So if it runs with one order in the list while the message is visible, the message stays on top of a real order.

`markCancelled` has the matching gap on the other side. It finds the order by id, removes it from `orders` and calls `notifyItemRemoved(index)`, but it never refreshes the empty state. Take a list holding a single order with id 7. Today, cancelling it leaves zero rows, no message from this method and a cancel-all button with nothing to cancel. With the new code the same call also runs `updateNoDataView`, so the message appears and the button goes away.

Bringing the button back needs some care. I could simply show it whenever `orders` is non-empty, but another part of the screen may have hidden it for its own reasons. Instead, `updateNoDataView` records in `cancelAllHiddenByNoData` that the button was `View.VISIBLE` when the empty state hid it, and restores it only in that case. A second call on an empty list finds the button already hidden and leaves the flag as it is, so repeated calls do not lose the information.

Requests are the second source of drift. Each call to `fetchOrders` observes a new LiveData with the same `ordersObserver`, and nothing detaches the earlier one. Suppose the user asks for page 1 of one pair and then page 1 of another before the first answer arrives. Today both answers reach `ordersObserver`, and whichever arrives last has the final word, or its orders are mixed in, depending on how that observer merges pages. With the new code the second page 1 request detaches the first, so only the second pair's answer can arrive.

I detach only when `page == 1`, because that is how this method already recognises a new query. Page 2 of the same query must not cancel a page 1 answer that is still under way, as both belong in the list. That is why I keep a list of requests rather than a single reference: with a single reference, a later page would overwrite the earlier one and it could no longer be detached.

Hiding the fragment has the same gap. The hidden branch of `onHiddenChanged` stops order updates, removes observers from the inherited `liveData` and says that the hidden fragment keeps no live subscription. The LiveData objects created in `fetchOrders` are not covered by that, so an answer can still reach a hidden fragment. Calling `dropActiveRequests` there makes the comment true. Nothing useful is lost, since becoming visible calls `fetchOrders()` again.

I considered ignoring late answers inside the observer by comparing a query number. That would mean wrapping or changing `ordersObserver`, which is inherited and probably shared with the order history screen. Removing observers by `viewLifecycleOwner` is the technique the hidden branch already uses for `liveData`, and it keeps the whole change inside this class.

The empty state also has to clear when a fetch brings orders back after the last one was cancelled. I add a second observer to each request, registered after `ordersObserver`, so it is called once the list has been handled, assuming `ordersObserver` fills `orders` synchronously. It calls `updateNoDataView` only if `orders` is not empty. It deliberately never shows the message, because the LiveData may also report a loading state, and an empty list at that moment does not mean that the user has no orders.

The third problem is the row position in the confirmation dialog. `onConfirm` passes the `position` captured at the tap to `CancelOrderObserver`, but the dialog can stay open for a while and the list can change underneath it. With orders A, B and C, a tap on C gives position 2. If A leaves the list before the user confirms, C is at index 1, yet 2 is still passed today. The new code looks the order up by id at confirmation time and passes 1.

If the id is no longer in `orders` at that moment, I fall back to the tapped position, which is exactly what is passed now. Dropping the cancel instead is tempting, but a reload may have briefly emptied the list, and silently ignoring a confirmed cancel would be worse than a stale row index. The path without the dialog keeps its position, because no user wait sits between the tap and the request there.

The view lifecycle matters for both new fields. LiveData already drops observers once the view's lifecycle is destroyed, so `onDestroyView` only has to clear `activeRequests` and reset `cancelAllHiddenByNoData`. Clearing the requests also means that, on a hide arriving after the view is gone, `dropActiveRequests` loops over nothing and never asks for `viewLifecycleOwner`. For a similar reason, `markCancelled` refreshes the empty state only when `view` is not null, since a cancel result might arrive after the view has been destroyed.

The trade state observer and the pager adapters keep working unchanged, since `newInstance` is untouched and `updateNoDataView` keeps its name and signature. What callers do notice is that `updateNoDataView` now also hides the message when orders exist. One limit remains: if the user cancels every loaded row while later pages are still on the server, the empty message appears until the next fetch brings orders. I accept that, because reloading after the last cancel would add a network request and might reset the user's filters.

Tests should pin down that cancelling the only order shows the message and hides the button, and that a later answer with orders reverses both. They should check that a button which was already hidden stays hidden after that reversal. They should also check that a second page 1 request silences the first, that page 2 does not silence page 1, and that hiding silences everything. For the dialog, the A, B, C case should yield 1, and an id that is missing from the list should yield the tapped position.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.milarex.exchange.R
 import com.milarex.exchange.data.model.OperationType
 import com.milarex.exchange.data.model.OrderHistory
@@ -36,6 +38,15 @@
 
     private var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * Order requests that may still deliver an answer to ordersObserver. Asking for a first page
+     * or hiding the fragment detaches all of them, so an outdated answer never reaches the list.
+     */
+    private val activeRequests = mutableListOf<LiveData<*>>()
+
+    // True while the cancel-all button is hidden only because the empty state is shown
+    private var cancelAllHiddenByNoData = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fallback of true applies only when no arguments were set at all. A bundle from
@@ -53,6 +64,14 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers end with the view's lifecycle, so only the bookkeeping is reset here. The
+        // next view starts with its own button state and its own requests.
+        activeRequests.clear()
+        cancelAllHiddenByNoData = false
     }
 
     /**
@@ -66,6 +85,9 @@
         } else {
             // Stop listening for order updates while hidden
             viewModel.orderUpdates.stop()
+            // Order requests still under way are detached too. The list is fetched again when the
+            // fragment is shown, so their answers are not needed.
+            dropActiveRequests()
             // Observers are removed and the inherited liveData and subscribed fields are reset, so
             // the hidden fragment keeps no live subscription.
             liveData?.removeObservers(viewLifecycleOwner)
@@ -83,21 +105,51 @@
         toTimestamp: String
     ) {
         // The page field is reset only when the first page is requested, so a new query starts
-        // from page one. Later pages leave the field as it is. Each call observes a new LiveData
-        // with the same ordersObserver.
-        if (page == 1)
+        // from page one. Later pages leave the field as it is. A first page also replaces every
+        // earlier request, while a later page belongs to the same query and detaches nothing.
+        if (page == 1) {
             this.page = 1
-        viewModel.getOrderHistories(fromTimestamp, toTimestamp, null, type?.toString(),
+            dropActiveRequests()
+        }
+        // Each call observes a new LiveData with the same ordersObserver.
+        val request = viewModel.getOrderHistories(fromTimestamp, toTimestamp, null, type?.toString(),
             OrderStatus.STATUS_OPEN_ORDERS, pair, symbol, page)
-            .observe(viewLifecycleOwner, ordersObserver)
-    }
-
-
+        activeRequests.add(request)
+        request.observe(viewLifecycleOwner, ordersObserver)
+        // Registered second, so it is called after ordersObserver. It only ever clears the empty
+        // state, because an empty list may just mean that the answer is still loading.
+        request.observe(viewLifecycleOwner, Observer {
+            if (orders.isNotEmpty())
+                updateNoDataView()
+        })
+    }
+
+    /**
+     * Detaches every observer from the requests made so far. Their answers are ignored from here
+     * on.
+     */
+    private fun dropActiveRequests() {
+        activeRequests.forEach { it.removeObservers(viewLifecycleOwner) }
+        activeRequests.clear()
+    }
+
+    /**
+     * Brings the empty state in line with the list, in both directions. The cancel-all button is
+     * shown again only if it was the empty state that hid it.
+     */
     fun updateNoDataView() {
-        // This only ever shows the empty state. It never hides it again when orders exist.
         if (orders.size < 1) {
+            // A repeated call finds the button hidden already and must not forget the first one.
+            if (binding.orderHistoryBtnCancelAll.visibility == View.VISIBLE)
+                cancelAllHiddenByNoData = true
             binding.orderHistoryGroupNoData.makeVisible()
             binding.orderHistoryBtnCancelAll.hideView()
+        } else {
+            binding.orderHistoryGroupNoData.visibility = View.GONE
+            if (cancelAllHiddenByNoData) {
+                cancelAllHiddenByNoData = false
+                binding.orderHistoryBtnCancelAll.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -114,8 +166,10 @@
                     }
 
                     override fun onConfirm() {
-                        viewModel.getOrder(history.id).observe(viewLifecycleOwner, CancelOrderObserver(this@OpenOrdersFragment, history, position,
-                            1))
+                        // The list may have changed while the dialog was open
+                        val currentPosition = findOrderPosition(history, position)
+                        viewModel.getOrder(history.id)
+                            .observe(viewLifecycleOwner, CancelOrderObserver(this@OpenOrdersFragment, history, currentPosition, 1))
                     }
 
                 },
@@ -148,6 +202,19 @@
             val index = orders.indexOf(it)
             orders.remove(it)
             orderHistoryAdapter.notifyItemRemoved(index)
-        }
+            // Removing the last row has to bring up the empty state. A result that arrives after
+            // the view is gone has nothing to refresh.
+            if (view != null)
+                updateNoDataView()
+        }
+    }
+
+    /**
+     * Returns the row the order has now, matched by id as in markCancelled. If the order is not in
+     * the list, for example during a reload, the position of the original click is returned.
+     */
+    private fun findOrderPosition(history: OrderHistory, clickedPosition: Int): Int {
+        val index = orders.indexOfFirst { it.id == history.id }
+        return if (index >= 0) index else clickedPosition
     }
 }
